The recipient picker forgets every tick whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, loads the friend list again and shows every friend unticked with the plain "下一步" title. Any later rebuild of the list has the same effect. Someone who has ticked a dozen recipients has to find and tick them all again, often without noticing that they were lost.

Ticked friends should stay ticked across a list reload and across recreation of the screen, and the count in the title should still match. A friend who is no longer in the list should simply drop out.

Today the tick state lives only in the ischeckBox field of each WholeBean in allFriends. upDataUI starts with allFriends.clear() and fills the list with freshly constructed WholeBean objects, and its own comment says that ticks set on the previous objects are not carried over. Nothing else in the activity remembers a pick. Whenever the list is rebuilt, the picks are gone.

The most common rebuild is recreation. onCreate ends by calling update(), so a rotation, or a restore after the process was killed, builds a new activity with an empty allFriends. update() then asks the server again, or falls back to the cache, and upDataUI builds new objects with nothing ticked. Nothing is written in onSaveInstanceState either, so no record of the picks survives. The search text probably does come back, because an EditText with an id keeps its text on its own. That makes the loss look odd: the screen looks the same except that the picks have vanished.

What I want is one notion of "which friends are ticked" that outlives the WholeBean objects. The objects cannot be that record, because they are rebuilt on every load. I need a stable key per friend. The only per-friend strings the activity reads from WholeBean today are getFriend_self_name, getTarget_user_nickname and getId_card. The remark and the nickname can be duplicated and can change. The id card is the value the search already treats as the friend's identifier string, and both sources fill it: the server data and the cache mapping in fromCache both set id_card. A key taken from the id card therefore stays the same whether the list comes from the server or from the cache, which matters because recreation may land on either path. The user id would be a better key in principle, but the activity never reads it back from a WholeBean, so I keep to the id card. It is probably unique per friend.

The plan has three parts. onSaveInstanceState writes the ticked id cards into the Bundle as a string array list under a new key. onCreate reads that list back, before update() runs, into a pendingPicks set. upDataUI applies the picks when it builds the new objects and then empties pendingPicks. The same application in upDataUI also covers a reload inside a living activity. Before clearing allFriends it collects the id cards of the currently ticked objects, using picked(), and merges them with anything still pending. Each new WholeBean then gets ischeckBox set to whether its id card is in that set.

I considered restoring the ticks straight after the load in onCreate instead. The load is asynchronous, though: the server path calls upDataUI from the request callback, after onCreate has returned. The picks have to wait until a list exists, and upDataUI is the only place that both the server path and the cache path reach. That is why pendingPicks exists and why upDataUI consumes it, rather than onCreate applying anything itself.

One subtle case is a second recreation before the first load has finished. At that moment allFriends is empty, so picked() returns nothing, and saving only picked() would wipe the restored picks. The helper that collects id cards for saving therefore returns the union of pendingPicks and the ticked friends. upDataUI reuses the same helper for its carry-over set, so there is a single definition of "what is picked right now". Once upDataUI has run, pendingPicks is empty, and from then on the union is just the live ticks. An untick after the load is then really gone and cannot come back from stale pending state.

A friend with an empty id card cannot be remembered. pickKey turns an empty or null id card into null, and null keys are never stored or matched. Such a friend's tick is still counted and sent while the current objects exist, but it does not survive a rebuild. The same applies to a ticked friend who is missing from the newly loaded list: its id is in the carry-over set, no new object matches it, and the set is thrown away when upDataUI returns. That is the behaviour I want, because there is nobody to send to, and upCount() at the end of upDataUI already brings the title count in line with the new objects. If two friends share an id card, ticking one ticks both after a rebuild. I accept this given that the id card is probably unique.

Take an example. The user ticks the friends with id cards "A100" and "B200", so upCount shows "下一步(2)", and then rotates the device. Today the new activity loads the list, every new WholeBean is unticked, picked() is empty and the title reads "下一步". Tapping the right button shows "请选择成员". With the change, the Bundle carries both id cards, and onCreate puts them into pendingPicks. When the server answers, upDataUI ticks both new objects and the title reads "下一步(2)" again. The order of the saved list is whatever the HashSet gives, which does not matter because it is only used for membership.

Now suppose the token is missing after the restore and the cache holds only "A100". The cache path calls upDataUI with a single DataBean. A100 comes back ticked, B200 is dropped, and the title shows "下一步(1)". If the cache read throws partway through, fromCache still shows whatever it mapped before the error, and the same matching applies to that partial list.

The search interplay stays as it is. upDataUI still ends with filter(edit_xsearch.getText().toString()) followed by upCount(), and picked() still scans allFriends. A friend restored as ticked but hidden by the restored search text is therefore counted in the title and included when the message screen is opened, just as a live tick hidden by the search is today. The right-button handler builds its WholeBean from picked() and needs no change.

Besides the new onSaveInstanceState override, two pickKey/pickedIdCards helpers next to picked(), the Bundle key constant next to TAG and the pendingPicks field, I need java.util.HashSet and java.util.Set imports. I also need to correct the comment in upDataUI that currently promises ticks are lost, and add a sentence to the header comment so that it says picks are remembered by id card. The launch method, the class name and the row listener keep their shape, so starting the screen from the other activity and finishing it by class from the message fragment work as before.

A test should pin down several things. Recreating the activity with two ticked friends brings them back ticked, with the title "下一步(2)". A reload that omits one of them leaves one tick and "下一步(1)". A second recreation before the list arrives still keeps the picks, and unticking after a restore is not undone by a later reload. A robolectric-style recreate in the existing test setup, where the suite already follows the activity by class, is probably the easiest way to drive this.

@@ -5,7 +5,8 @@
  * rebuilds allFriends. allFriends holds every WholeBean, and shownFriends holds those same objects
  * that match the search text. The adapter shows shownFriends, but the tick flag lives on the
  * shared objects, so picks are counted and sent from allFriends and friends hidden by the search
- * stay picked.
+ * stay picked. Picks are also remembered by id card, so they survive a reload of the list and the
+ * screen being recreated (rotation or a restore after the process was killed).
  */
 package com.talnoria.jpzclim.activity;
 
@@ -43,7 +44,9 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "开始群发": pick the friends a message goes to. The right title button opens the message page
@@ -51,6 +54,8 @@
  */
 public class WholeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WholeActivity";
+    /** Bundle key under which the id cards of the ticked friends are kept across recreation. */
+    private static final String STATE_PICKED_ID_CARDS = "picked_id_cards";
 
     private TitleBar titleBar = null;
     private EditText edit_xsearch;
@@ -64,6 +69,11 @@
     private final ArrayList<WholeBean> allFriends = new ArrayList<>();
     /** The friends shown after the search filter. */
     private final ArrayList<WholeBean> shownFriends = new ArrayList<>();
+    /**
+     * Id cards ticked before the current list was built: filled from the saved state when the
+     * screen is recreated, then applied and emptied by upDataUI once a list arrives.
+     */
+    private final Set<String> pendingPicks = new HashSet<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -164,6 +174,14 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
+        // A recreated screen brings back the id cards that were ticked; they wait in pendingPicks
+        // until upDataUI builds the new friend objects, since the list itself loads asynchronously.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_ID_CARDS);
+            if (saved != null) {
+                pendingPicks.addAll(saved);
+            }
+        }
         // Loaded last, after the adapter and search box exist, because upDataUI reads the search
         // text and refreshes the adapter.
         update();
@@ -200,6 +218,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The key a pick is remembered by: the friend's id card, or null when it has none, in which
+     * case that tick cannot be carried over a rebuild of the list.
+     */
+    private static String pickKey(String idCard) {
+        return TextUtils.isEmpty(idCard) ? null : idCard;
+    }
+
+    /**
+     * Id cards of every ticked friend, plus those restored from saved state that still wait for a
+     * list; without the pending ones a second recreation before the load would lose the picks.
+     */
+    private ArrayList<String> pickedIdCards() {
+        Set<String> ids = new HashSet<>(pendingPicks);
+        for (WholeBean friend : picked()) {
+            String key = pickKey(friend.getId_card());
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void upCount() {
@@ -297,17 +338,30 @@
     }
 
     private void upDataUI(List<ContXBean.DataBean> list) {
-        // allFriends is rebuilt from new WholeBean objects, so ticks set on the previous objects
-        // are not carried over.
+        // allFriends is rebuilt from new WholeBean objects, but the ticks are carried over by id
+        // card: those ticked on the previous objects plus any restored from saved state. A ticked
+        // friend missing from the new list is dropped, as is a tick on a friend without an id card.
+        Set<String> keep = new HashSet<>(pickedIdCards());
+        pendingPicks.clear();
         allFriends.clear();
         for (ContXBean.DataBean bean : list) {
-            allFriends.add(new WholeBean(bean.getId_card(), bean.getUser_id(), bean.getTarget_user_nickname(),
-                    bean.getFriend_self_name(), bean.getIs_star(), bean.getIs_shield(), bean.getPortrait()));
+            WholeBean friend = new WholeBean(bean.getId_card(), bean.getUser_id(), bean.getTarget_user_nickname(),
+                    bean.getFriend_self_name(), bean.getIs_star(), bean.getIs_shield(), bean.getPortrait());
+            String key = pickKey(bean.getId_card());
+            friend.ischeckBox = key != null && keep.contains(key);
+            allFriends.add(friend);
         }
         // The current search text is applied again, so a list that loads after the user has typed
         // is shown already filtered; upCount then brings the title in line with the new objects.
         filter(edit_xsearch.getText().toString());
         upCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id cards are kept; the friend objects are rebuilt from the next load.
+        outState.putStringArrayList(STATE_PICKED_ID_CARDS, pickedIdCards());
     }
 
     @Override
